Let several promotions travel in one Parcel as a unit. Today only a single PromotionModel can be wrapped, and every wrapper tracks instance identity on its own. A screen that passes a list with the same promotion in it twice therefore sends that promotion twice in full and gets two unrelated copies back. We want to wrap a whole list of promotions, keep its order, and have a repeated promotion come back as one shared instance. An empty list must work too. The parcel format and behaviour of the existing single-promotion wrapper must stay exactly as they are.

The header comment states the rule that matters here: an instance repeated within one IdentityCollection is written as its id only. The single wrapper can hardly benefit from that rule, because its writeToParcel passes a new IdentityCollection() to write on every call. The comment there says so directly: sharing is detected only within this one write. Since one such write covers exactly one PromotionModel, there is nothing else in it that could be shared.

The gap shows as soon as a caller has several promotions. The only option this class offers is to create one wrapper per promotion and put those wrappers into some collection. Each wrapper then starts with no knowledge of the others. A promotion that occurs twice is written in full twice, and the receiving side builds two objects from it. Code that relies on identity, for example to recognise that a highlighted promotion is also an entry in a list, loses that link in transport.

Take a list of A, B and A again. A is enabled with discountPrice 120.0, originalPrice 150.0 and percentage 20, and B is disabled with 80.0, 100.0 and 10. With one wrapper per entry, each write produces six values: the id, the enabled Int, the two prices, the presence flag and the percentage. That makes eighteen values for three entries, not counting whatever the surrounding container adds. The first and third results are different objects, although the sender had only one.

Under the new lines the same list is written as the size 3, then six values for A, six for B, and finally just the id of A. That is fourteen values in total. On the way back, readList takes the 3 and calls read three times with the same collection. The first call registers A under its id through put, so the third call can return that very object. The first and third entries are then the same instance, as they were before the transport.

The machinery for this already exists, because both read and write take the IdentityCollection as a parameter. What is missing is a caller that keeps one collection for more than one model. I therefore add readList and writeList next to read and write in the companion object, and let them do nothing beyond handling the size and looping. The format of a single model stays defined in one place, so a later field change reaches lists without further work.

Those two functions alone are not enough for someone who wants to put a list into an Intent or a Bundle, since that needs a Parcelable. So I also add a list wrapper, `PromotionModelList$$Parcelable`, with its own CREATOR. It implements ParcelWrapper as the single wrapper does, so code that unwraps through getParcel can treat both alike. Callers have to construct it themselves. I do not expect the Parceler library to choose it when it is handed a plain list, and I make no attempt to register it there.

I considered letting the single wrapper accept a collection from outside, so that several wrappers could share one. That does not hold up, because Android calls writeToParcel and the CREATOR with only the Parcel and flags or the Parcel, so the reading side has no natural way to find the matching collection. Two wrappers could also be written into different Parcels, and then an id would refer to nothing. Tying the collection to one list write and one list read keeps its lifetime obvious.

The list is typed as List<PromotionModel> with non-null entries. Although write accepts a null model, read declares a non-null PromotionModel, so a list of nullable entries would promise something the reading side does not offer. An empty list needs no special case: the size 0 is written, the loop body never runs, and readList returns an empty list. I also leave the list object itself out of the identity tracking, because the header's rule is about models, and tracking the list would consume an id for no gain.

Nothing about the single wrapper changes in behaviour. Its writeToParcel still calls write with a fresh collection, and the order of values inside one model is untouched, so a Parcel written through it looks as it does now. Its comment gains a pointer to the list wrapper, since that is where a reader will ask how sharing across models is meant to work. The header comment has to mention lists as well, because its first sentence speaks of one PromotionModel only.

A test should send the A, B, A list through a Parcel, reset the data position, and read it with the new CREATOR. It should check the size, the order and every field, and assert with a reference comparison that entries one and three are the same object while entry two is not. A second case should cover the empty list. A third should write another value after the list and read it back, which proves that readList consumes exactly what writeList produced. A round trip of a single promotion through the old wrapper, with and without a percentage, guards the existing format.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PromotionModel for Parcel transport. It writes an identity id, then enabled as 1 or 0,
+ * Wraps a PromotionModel, or a list of them, for Parcel transport. Each model is written as an
+ * identity id, then enabled as 1 or 0,
  * discountPrice, originalPrice, and finally a presence flag followed by the optional percentage.
  * read consumes the same sequence through the constructor arguments, which Kotlin evaluates left
  * to right, so the argument order is what keeps reads aligned with writes. An instance repeated
- * within one IdentityCollection is written as its id only.
+ * within one IdentityCollection is written as its id only. A list is written as its size followed
+ * by its models in order, all of them sharing one IdentityCollection.
  */
 package com.dranotra.ui.model
 
@@ -50,6 +52,17 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, _identityCollection: IdentityCollection): List<PromotionModel> {
+            val size = parcel.readInt()
+            val promotions = ArrayList<PromotionModel>(size)
+            // The shared collection turns a repeated id back into the instance read earlier.
+            repeat(size) {
+                promotions.add(read(parcel, _identityCollection))
+            }
+            return promotions
+        }
+
+        @JvmStatic
         fun write(orderModel: PromotionModel?, parcel: Parcel, flags: Int,
                   _identityCollection: IdentityCollection) {
             val id = _identityCollection.getKey(orderModel)
@@ -71,11 +84,21 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun writeList(promotions: List<PromotionModel>, parcel: Parcel, flags: Int,
+                      _identityCollection: IdentityCollection) {
+            parcel.writeInt(promotions.size)
+            for (promotion in promotions) {
+                write(promotion, parcel, flags, _identityCollection)
+            }
+        }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each call starts a fresh collection, so sharing is detected only within this one write.
+        // To keep sharing across several models, wrap them in PromotionModelList$$Parcelable.
         write(orderModel, parcel, flags, IdentityCollection())
     }
 
@@ -87,3 +110,34 @@
         return orderModel
     }
 }
+
+/*
+ * Wraps several promotions as one unit. All of them go through a single IdentityCollection, so a
+ * promotion that occurs more than once in the list is read back as one shared instance.
+ */
+open class `PromotionModelList$$Parcelable`(private val promotions: List<PromotionModel>) : Parcelable, ParcelWrapper<List<PromotionModel>> {
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`PromotionModelList$$Parcelable`> {
+            override fun createFromParcel(`in`: Parcel): `PromotionModelList$$Parcelable` {
+                return `PromotionModelList$$Parcelable`(`PromotionModel$$Parcelable`.readList(`in`, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`PromotionModelList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `PromotionModel$$Parcelable`.writeList(promotions, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<PromotionModel> {
+        return promotions
+    }
+}
